The live-chat tests only ever put one other member in the class group, so nothing shows that a message the app sends reaches every member, or that messages from two different members both arrive with sequences that keep rising. No test shows that several messages sent in a row arrive in order. The refused-login cases only check the app's own callbacks, not that the group receives nothing, and no test shows that a fresh login works after a refused one. These cases should be covered, and the other side's helpers should work for more than one member.

The test class drives the chat manager against the in-process relay with exactly one extra member. `joinOther` logs a `MIMCUser` into the same unlimited group. Every payload that user receives is pushed into the single field `otherSide`. `sendFromOther` always sends from the field `other` and stamps teacher id 900. So the helpers can only express one counterpart, and every received payload ends up in one shared queue.

That leaves several gaps. `sendTextMessage` is only checked against one receiver, so nothing pins down that a group send is fanned out to all members rather than to one. On the receiving side, the app only ever hears from id 900. Ordering is covered only by one pair of sequences, the teacher's text against the app's own echo. The refused-login test does send "lost" while offline, but it only asserts that `events` stays empty. It never looks at whether a member of the group got the payload, and with no other member logged in it could not. It also destroys the refused manager and logs in again with another bad token, so it never shows that a good login still works after a refusal.

To cover these I first need the helpers to handle more than one counterpart. I give `joinOther` a second form that takes the queue to record into. The existing one-argument form stays and delegates with `otherSide`, so `joinBoth` and `joiningAnnouncesTheEnterBehaviour` keep working unchanged. The handler inside then adds to that parameter instead of to `otherSide`. The parameter must be `final` because the message handler is an anonymous class. Per-user queues seem better than one shared queue tagged with the account: each assertion can then say which member got what, and no test has to untangle interleaved payloads.

In the same way, `sendFromOther(type, content)` keeps its name and behaviour but delegates to a general `sendFrom(user, fromUserId, type, content)`. That method builds the same `Message` with `USER_TYPE_TEACHER`, the given sender id and `TOPIC`, and sends it through the given user. The third member can then send as "901", and its messages can be told apart from the other side's "900" on arrival.

A third member needs a field `third`, a queue `thirdSide`, and a matching `destroy()` in `tearDown`. Without that it would stay logged into the relay after the test. The header comment says tearDown "destroys both sides" and that payloads of "the other user" go to `otherSide`. Both become inaccurate once there is a third user, so I rewrite them. I also update the doc comment on `joinOther`, which now names `otherSide` as the queue it records into.

The text test has an inline skip: if the first payload polled is a `MSG_TYPE_LIVE_USER_BEHAVIOR`, it is taken to be the app's late enter announcement and the next one is polled. The new multi-member test needs the same skip for both queues, because the third member joins after the app, just as the other side does. So I move the skip into a helper `nextPayload(queue)` and use it in the text test too. The helper keeps the skip the same: one skip, only for the behaviour type. It also adds `assertNotNull("no payload", ...)` before each parse. Today an empty poll would hand null to `JsonUtils.fromJsonString` and fail in a less readable way. This sharpens the check and loosens nothing.

For the fan-out test I order the steps on purpose. After `joinBoth` and the third member joining, the app sends "hi all" first. Both `otherSide` and `thirdSide` must yield a text "hi all" from "12", and the echo must come back through `onTextMessage`. Only after that do the two members send. If the third member sent first, the other side would receive that payload too, and it would sit in `otherSide` ahead of "hi all". It is probably also unclear whether a sender receives its own unlimited-group message through the group handler. In the chosen order, neither question matters for what is polled.

In the same test, "from 13" is then sent by the other side and "from 14" by the third as "901". I wait for each callback before the next send, so I do not have to assume how the relay orders two senders. The assertions check content and sender ids "900" and "901", and that the second sequence is larger than the first. The existing text test already relies on sequences being decimal strings assigned on delivery and rising, because it parses them with `Long.parseLong`. I reuse that comparison.

The ordering test sends "one", "two" and "three" back to back from the other side before reading anything. Then it drains three `Message` callbacks, checking content in that order and that each sequence is strictly above the previous one. The first comparison is against -1, which any parsed sequence passes if it is non-negative. Sending before reading tests a burst rather than lock-step traffic. No existing test depends on the relay delivering one sender's messages in order, so this assumption is new.

For the offline case, the other side joins first. The app then logs in with `tokenAnswer("tok-13")`, the token `joinOther` issued to account 13. That is a valid token in the relay but for another account, so the app gets `Boolean.FALSE`, just as with "tok-for-13" in the existing test. After `sendTextMessage(TOPIC, "lost")` I assert that `otherSide.poll(300, MILLISECONDS)` is null and that `events` is empty. A refused login never joins the group, so there should be no enter announcement either. An empty `otherSide` therefore also shows that nothing was announced. I make this a separate test rather than extending `aTokenNotIssuedForTheUserIsRefused`, which stays exactly as it is.

For the recovery case, the first manager is refused with "tok-for-13", and `MIMCManager.getInstance().destroy()` is called as the existing test does. Then "tok-12" is issued and `loginApp` runs again. The expected sequence is the one `joinBoth` asserts: `Boolean.TRUE`, then "join:700001:0", and `getMimcUser().isOnline()` true. This pins down that a refusal leaves no state behind that blocks the next init and login.

Concrete values: under the present helpers, a second member created with `joinOther("14")` would write its payloads into the same `otherSide` as account 13. A poll of "hi all" would then be ambiguous about which member got it, and the second copy would stay behind in the queue. Under the new helpers, `joinOther("14", thirdSide)` keeps them apart. Each queue must yield one "hi all" with `getFromUserId()` "12" and `getFromUserName()` "Tom", after skipping at most one late enter announcement. In the offline case, the payload "lost" is never delivered, so `otherSide.poll(300, ms)` returns null and the assertion passes.

The relay is static and keeps issued tokens between tests. Issuing "tok-for-13" or "tok-12" again only re-registers the same mapping, so reusing those names across tests should be harmless. Nothing the tests already check is dropped or weakened. The text test's assertions stay the same, with only its poll-and-skip moved into the helper.

@@ -1,11 +1,12 @@
 /*
- * Runs MIMCManager against MIMCRelay, with a second MIMCUser in the same unlimited group, and
- * checks login, the group join, sending, the enter announcement and how each incoming message type
- * reaches the listener. Recorder pushes every callback into events in arrival order, and next()
- * takes them one at a time with a type check, so each test must consume callbacks in exactly the
- * order the manager emits them. Payloads the other user receives go to otherSide. setUp signs in a
- * UserInfo before any manager starts, and tearDown destroys both sides. Tokens are registered with
- * MIMCRelay.issue before login, and a token issued for another account is refused.
+ * Runs MIMCManager against MIMCRelay, with a second MIMCUser in the same unlimited group (and a
+ * third where a test needs two other members), and checks login, the group join, sending, the
+ * enter announcement, ordering and how each incoming message type reaches the listener. Recorder
+ * pushes every callback into events in arrival order, and next() takes them one at a time with a
+ * type check, so each test must consume callbacks in exactly the order the manager emits them.
+ * Payloads the other user receives go to otherSide, those of the third user to thirdSide. setUp
+ * signs in a UserInfo before any manager starts, and tearDown destroys every side. Tokens are
+ * registered with MIMCRelay.issue before login, and a token issued for another account is refused.
  */
 package com.teltezo.jiluedu.mimc;
 
@@ -72,8 +73,13 @@
      * Raw JSON payloads received by the other side, in arrival order.
      */
     private final BlockingQueue<String> otherSide = new LinkedBlockingQueue<>();
+    /**
+     * Raw JSON payloads received by the third user, kept apart from the other side's.
+     */
+    private final BlockingQueue<String> thirdSide = new LinkedBlockingQueue<>();
     private Application app;
     private MIMCUser other;
+    private MIMCUser third;
 
     @Before
     public void setUp() {
@@ -94,6 +100,9 @@
         }
         if (other != null) {
             other.destroy();
+        }
+        if (third != null) {
+            third.destroy();
         }
     }
 
@@ -123,8 +132,13 @@
         return type.cast(event);
     }
 
-    /** The other side: a user of the same group that records every payload it receives. */
+    /** The other side: a user of the same group that records every payload it receives in otherSide. */
     private MIMCUser joinOther(String account) throws InterruptedException {
+        return joinOther(account, otherSide);
+    }
+
+    /** A user of the same group that records every payload it receives in payloads. */
+    private MIMCUser joinOther(String account, final BlockingQueue<String> payloads) throws InterruptedException {
         // The relay accepts a login only with a token issued to that account, so the token is
         // registered before the user fetches it.
         MIMCRelay.issue("tok-" + account, account);
@@ -162,7 +176,7 @@
                 for (MIMCGroupMessage m : msgs) {
                     // new String uses the platform charset, the same one getBytes() uses in
                     // sendFromOther, so the text survives the round trip.
-                    otherSide.add(new String(m.getPayload()));
+                    payloads.add(new String(m.getPayload()));
                 }
             }
             public void handleSendUnlimitedGroupMessageTimeout(MIMCGroupMessage m) {}
@@ -175,15 +189,34 @@
     }
 
     private void sendFromOther(int type, String content) {
-        // Builds a message from teacher id 900 and serialises it with JsonUtils, the same JSON
-        // form the manager parses on receipt.
+        // Sends from the other side as teacher id 900.
+        sendFrom(other, "900", type, content);
+    }
+
+    private void sendFrom(MIMCUser user, String fromUserId, int type, String content) {
+        // Builds a teacher's message and serialises it with JsonUtils, the same JSON form the
+        // manager parses on receipt.
         Message msg = new Message();
         msg.setType(type);
-        msg.setFromUserId("900");
+        msg.setFromUserId(fromUserId);
         msg.setFromUserType(MsgType.USER_TYPE_TEACHER);
         msg.setToTopicId(TOPIC);
         msg.setContent(content);
-        other.sendUnlimitedGroupMessage(TOPIC, JsonUtils.toJsonObject(msg).toString().getBytes());
+        user.sendUnlimitedGroupMessage(TOPIC, JsonUtils.toJsonObject(msg).toString().getBytes());
+    }
+
+    private Message nextPayload(BlockingQueue<String> payloads) throws InterruptedException {
+        // Waits up to 5 s for a payload; a member that joined after the app may still get the
+        // app's enter announcement first, and that one is skipped.
+        String json = payloads.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no payload", json);
+        Message msg = JsonUtils.fromJsonString(Message.class, json);
+        if (msg.getType() == MsgType.MSG_TYPE_LIVE_USER_BEHAVIOR) { // the app's enter, if it came late
+            json = payloads.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no payload", json);
+            msg = JsonUtils.fromJsonString(Message.class, json);
+        }
+        return msg;
     }
 
     private void joinBoth() throws InterruptedException {
@@ -210,10 +243,7 @@
         assertNotNull(got.getSequence());
 
         MIMCManager.getInstance().sendTextMessage(TOPIC, "hi teacher");
-        Message sent = JsonUtils.fromJsonString(Message.class, otherSide.poll(5, TimeUnit.SECONDS));
-        if (sent.getType() == MsgType.MSG_TYPE_LIVE_USER_BEHAVIOR) { // the app's enter, if it came late
-            sent = JsonUtils.fromJsonString(Message.class, otherSide.poll(5, TimeUnit.SECONDS));
-        }
+        Message sent = nextPayload(otherSide);
         assertEquals("hi teacher", sent.getContent());
         assertEquals("12", sent.getFromUserId());
         assertEquals("Tom", sent.getFromUserName());
@@ -323,6 +353,79 @@
         assertEquals(Boolean.FALSE, next(Boolean.class));
     }
 
+    @Test
+    public void textFromTheAppReachesEveryMemberAndBothMembersReachTheApp() throws Exception {
+        joinBoth();
+        third = joinOther("14", thirdSide);
+        // The app sends first, so neither member's queue holds a payload from the other member.
+        MIMCManager.getInstance().sendTextMessage(TOPIC, "hi all");
+        for (BlockingQueue<String> side : new BlockingQueue[]{otherSide, thirdSide}) {
+            Message sent = nextPayload(side);
+            assertEquals(MsgType.MSG_TYPE_TEXT, sent.getType());
+            assertEquals("hi all", sent.getContent());
+            assertEquals("12", sent.getFromUserId());
+            assertEquals("Tom", sent.getFromUserName());
+        }
+        assertEquals("hi all", next(Message.class).getContent());
+
+        // Each member's text is awaited before the next is sent, so no order between the two
+        // senders is assumed.
+        sendFromOther(MsgType.MSG_TYPE_TEXT, "from 13");
+        Message first = next(Message.class);
+        assertEquals("from 13", first.getContent());
+        assertEquals("900", first.getFromUserId());
+        sendFrom(third, "901", MsgType.MSG_TYPE_TEXT, "from 14");
+        Message second = next(Message.class);
+        assertEquals("from 14", second.getContent());
+        assertEquals("901", second.getFromUserId());
+        assertTrue(Long.parseLong(second.getSequence()) > Long.parseLong(first.getSequence()));
+    }
+
+    @Test
+    public void textsSentInARowArriveInOrderWithRisingSequences() throws Exception {
+        joinBoth();
+        String[] texts = {"one", "two", "three"};
+        // All three are sent before any is read, so they arrive as a burst.
+        for (String text : texts) {
+            sendFromOther(MsgType.MSG_TYPE_TEXT, text);
+        }
+        long last = -1;
+        for (String text : texts) {
+            Message got = next(Message.class);
+            assertEquals(text, got.getContent());
+            long sequence = Long.parseLong(got.getSequence());
+            assertTrue(sequence > last);
+            last = sequence;
+        }
+    }
+
+    @Test
+    public void aRefusedUserSendsNothingToTheGroup() throws Exception {
+        // The other side is in the group first; the app then uses the token issued to 13.
+        other = joinOther("13");
+        MIMCManager manager = loginApp(tokenAnswer("tok-13"));
+        assertEquals(Boolean.FALSE, next(Boolean.class));
+        // A refused login joins nothing, so neither an enter announcement nor the text arrives.
+        manager.sendTextMessage(TOPIC, "lost");
+        assertNull(otherSide.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aFreshManagerLogsInAfterARefusedOne() throws Exception {
+        MIMCRelay.issue("tok-for-13", "13");
+        loginApp(tokenAnswer("tok-for-13"));
+        assertEquals(Boolean.FALSE, next(Boolean.class));
+        MIMCManager.getInstance().destroy();
+
+        // The refusal leaves nothing behind: the next login goes online and joins TOPIC.
+        MIMCRelay.issue("tok-12", "12");
+        MIMCManager manager = loginApp(tokenAnswer("tok-12"));
+        assertEquals(Boolean.TRUE, next(Boolean.class));
+        assertEquals("join:" + TOPIC + ":0", next(String.class));
+        assertTrue(manager.getMimcUser().isOnline());
+    }
+
     /**
      * Each callback becomes one or two queue entries: a join as "join:topic:code", a quit as
      * "quit:topic", the online status as a Boolean, and the two-argument callbacks add the Message
